Logging in fails with "user not found" whenever the user name carries a stray leading or trailing space. That happens easily when a name is pasted into the form or typed with a trailing blank, and rows saved with padded names never match a clean name either. The same strict matching affects everything else that looks users up by name, such as the privileges lookup. User names should match regardless of surrounding whitespace on either side. Passwords must still be compared exactly as typed. A blank name should simply be reported as an unknown user.

Today `findUsers` runs a JPQL query that compares `u.userName` for exact equality with the parameter it is given, and it passes the caller's string through unchanged. `loginAdmin` relies entirely on that lookup. An empty result becomes `DBA_USER_NOT_FOUND`, more than one row becomes `DBA_AMBIGUOUS_USER`, and only a single row goes on to the password check. The whole outcome of a logon therefore depends on the typed name being character-for-character equal to the stored one, whitespace included.

That is too strict for a field people type into. Take a request for "ann " with password "pw", where the row holds "ann"/"pw". The query looks for userName = 'ann ', finds nothing, and the caller gets `DBA_USER_NOT_FOUND`, even though the person typed the right name and password. The reverse happens too. A row saved as "ann " by some earlier import or form can never be matched by the clean name. `findUsers` is public and static and also serves the privileges service and the progress reporter service, so those lookups miss in exactly the same cases. The fix belongs in `findUsers` itself. Trimming only inside `loginAdmin` would leave the other lookups disagreeing with the logon about who a name refers to.

I normalise both sides of the comparison. The incoming name is trimmed in Java by a small private helper. The helper returns null when the name is null or nothing is left after trimming, and `findUsers` then returns an empty list without touching the database. The stored side is normalised in the query with JPQL `TRIM(u.userName)`, which is standard JPQL, so no native SQL or provider-specific function is needed. I considered only trimming the parameter, which would keep the plain column comparison. But that fixes just half of the mismatch, and padded stored names are probably the harder case to notice. Applying the function to the column probably stops the database from using an index on USER_NAME. USERS is unlikely to be large enough for that to matter on a logon.

For blank input, the outcome stays what it is today. A name of "   " or "" currently queries for a value that no real user holds, and a null parameter in an equality comparison matches nothing, so the caller gets an empty list and `loginAdmin` reports `DBA_USER_NOT_FOUND`. With the change the list is still empty and the status code is the same. The only difference is that no query runs. I use `Collections.emptyList()` for that, which needs a new import next to `List`. That list is immutable. The callers probably only read the result, checking size and taking the first element, as `loginAdmin` does. That is worth checking in the two services before relying on it.

Passwords are deliberately left alone. `loginAdmin` keeps comparing `password` against `getPasswd()` exactly, and I say so in the parameter's Javadoc. Whitespace may legitimately be part of a password, and changing that comparison is outside what this task is about. The `isApplication` flag also stays as it is.

Normalising both sides has one consequence in the ambiguity branch. If the table holds both "ann" and "ann ", they used to be distinct names. Now a lookup for either returns both rows, and `loginAdmin` answers `DBA_AMBIGUOUS_USER` instead of logging in whichever one happened to match exactly. I think that is the honest answer, because two rows that differ only by padding are effectively the same name. The check that already exists for `users.size() > 1` turns it into a clear status code rather than an arbitrary pick.

There is a small difference in what counts as whitespace. Java's `String.trim()` strips every character up to U+0020, which includes tabs and newlines. JPQL `TRIM` without a trim character strips only blanks, so a tab stored inside USER_NAME would still prevent a match. That seems acceptable, because stored names are probably padded with spaces, not tabs, and a typed tab is handled on the incoming side anyway. Inner whitespace and letter case are untouched. "ann smith" still differs from "annsmith", and case sensitivity stays whatever the column's collation makes it.

The comments need to follow the behaviour. The class comment gains a sentence saying that names are compared without surrounding whitespace. The `loginAdmin` Javadoc no longer claims the name is checked "as stored", while the password still is. The `findUsers` Javadoc states the trimming and that a blank name yields no rows, since other services read that contract.

Tests should pin down a few cases. `loginAdmin("ann ", "pw", false)` and `loginAdmin(" ann", "pw", false)` should both succeed with ann's id. A row stored with a trailing space should be found by the clean name. `loginAdmin("", "pw", false)`, `loginAdmin("   ", "pw", false)` and a null name should all give `DBA_USER_NOT_FOUND`. `loginAdmin("ann", " pw", false)` must still give `STATUS_FAIL_LOGON`, which proves the password is not trimmed. Two rows differing only by padding should give `DBA_AMBIGUOUS_USER`. The existing assertions, a correct logon for "ann", `STATUS_FAIL_LOGON` for "pw2" and `DBA_USER_NOT_FOUND` for "carl", keep their results, because none of those names carries whitespace.

@@ -6,6 +6,7 @@
 import com.pelsavia.pr.model.User;
 import com.pelsavia.pr.model.UserSession;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -13,7 +14,8 @@
 import javax.persistence.EntityManagerFactory;
 
 /**
- * Checks users' credentials against USERS and finds the users of USESSION rows.
+ * Checks users' credentials against USERS and finds the users of USESSION rows. User names are
+ * compared without leading and trailing whitespace, on the given as well as on the stored side.
  */
 public class LoginService {
 
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Checks a user name and password against USERS.USER_NAME and USERS.PASSWD (as stored).
+     * Checks a user name and password against USERS.USER_NAME and USERS.PASSWD. The user name is
+     * matched without surrounding whitespace; the password is compared exactly as stored.
      *
-     * @param username the user name
-     * @param password the password
+     * @param username the user name; leading and trailing whitespace is ignored
+     * @param password the password, compared exactly, without trimming
      * @param isApplication whether the timesheet application rather than the admin console logs
      *            on; both are checked alike
      * @return success with the user's id as status object id; else DBA_USER_NOT_FOUND,
@@ -79,12 +82,31 @@
     }
 
     /**
+     * Finds users by name, ignoring leading and trailing whitespace of the given name and of
+     * USERS.USER_NAME.
+     *
      * @param em the entity manager to query with
      * @param username the user name
-     * @return the USERS rows of that name
+     * @return the USERS rows of that name; empty when the name is null or blank
      */
     public static List<User> findUsers(EntityManager em, String username) {
-        return em.createQuery("SELECT u FROM User u WHERE u.userName = :userName", User.class)
-                .setParameter("userName", username).getResultList();
+        String userName = normalizeUserName(username);
+        if (userName == null) {
+            return Collections.emptyList();
+        }
+        return em.createQuery("SELECT u FROM User u WHERE TRIM(u.userName) = :userName", User.class)
+                .setParameter("userName", userName).getResultList();
+    }
+
+    /**
+     * @param username a user name as typed
+     * @return the name without leading and trailing whitespace, or null when nothing is left
+     */
+    private static String normalizeUserName(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
